A sync that stores a fresh batch of lists has to call the six list insert methods one after another, and each of them commits its own write transaction. If a later write fails, the earlier lists are already committed and the local database is left half-updated. The insert methods also disagree about null: some skip a null list and others throw. I want a single call on the data source that stores several lists as one all-or-nothing batch. Null and empty lists should be skipped the same way, and the caller should learn how many elements went in.

Today every list insert in this class is self-contained. insertMovies, insertSeries, insertCategories, insertLiveStreams, insertWatchHistories and insertSeriesEpisodes each check their input, fetch one DAO, and call DBUtil.performBlocking with read-only false and in-transaction true, together with a DaoWriteTask carrying that section's write code. The comment on insertMovies says this directly: the rows go in as one write transaction and the call blocks until it ends. That is the right unit for a single list. It is the wrong unit for a caller that refreshes several lists as one logical update. That caller makes six separate commits, and a failure in the fourth leaves the first three in place.

The class already knows how to make a multi-step update atomic. replaceAll hands an ItemTask to database.runInTransaction, and clearAllInTransaction does the same with a CatalogueTask, so that an exception rolls everything back. Nothing comparable exists for writing the list sections themselves. The only way to combine them is for callers to open their own transaction on the database, which they should not need to reach through this interface.

The second weakness is the disagreement about null. insertMovies, insertCategories, insertWatchHistories and insertSeriesEpisodes call isEmpty on their argument straight away, so a null list throws NullPointerException. insertSeries and insertLiveStreams test for null first and quietly do nothing. A caller assembling a batch in which some sections are simply absent has to remember which methods tolerate null. I will not change those public methods. Their current behaviour is what callers rely on, and insertMovies(null) should still throw exactly as it does now. The new batch entry point, however, should treat a null section and an empty section alike, for all six.

I plan to add one public method, importBatch. It takes the six lists in a fixed order and runs their writes inside a single database.runInTransaction. Before the transaction it sums the section sizes, using a small static helper that reports a null list as size zero. If the total is zero it returns 0 without touching the database at all. That keeps the existing rule that empty input opens no transaction. Otherwise it passes a lambda to runInTransaction. The lambda calls the writer for each non-empty section, in the order categories, movies, series, live streams, watch histories, series episodes. After that it returns the precomputed total. Categories go first because the stream sections probably refer to them, and the fixed order makes the behaviour predictable.

For the writes themselves, I pull the DAO call out of each insert method into a private writer: writeMovies, writeSeries, writeCategories, writeLiveStreams, writeWatchHistories and writeSeriesEpisodes. Each writer holds exactly the lines that used to follow the guard: the DAO fetch and the performBlocking call with the same write code (2, 6, 3, 8, 7 and 5 respectively). Each public insert keeps its own guard in its original form and then calls its writer. The early return stays early, and the null test in insertSeries and insertLiveStreams stays a null test. The batch method calls the writers directly after its own check.

I considered letting importBatch call the public insert methods. That would also work after the batch's own null check. But then the batch would depend on guards whose behaviour differs between methods, and it would still pass through comments that describe each call as its own standalone transaction. With private writers there is a single place per section that knows the DAO and the write code, shared by the single insert and the batch. The section codes are never written twice.

I also considered a task object in the style of ItemTask or CatalogueTask, which take this data source and are built with a numeric code. Those classes live elsewhere and I should not invent new codes for them. A lambda over the private writers keeps the whole behaviour inside this class. runInTransaction is already called here with task objects that are probably Runnables. A block lambda that returns nothing is only void-compatible, so it will bind to a Runnable-style parameter even if a Callable overload also exists.

Nesting is the point to be careful about. Each writer still calls performBlocking with in-transaction true. Inside the outer runInTransaction on the same thread, Room joins that call to the already-open transaction instead of committing on its own. replaceAll very probably already depends on this, since its ItemTask receives this data source and most likely calls its methods. As a result, nothing the batch writes is visible until the lambda returns normally. A runtime exception from any writer ends the outer transaction unsuccessfully, rolls back every section written before it, and propagates out of importBatch, so the caller never receives a count for a batch that did not land. I will mention the nesting in the comment of writeMovies, which is where the flag pair is explained. Otherwise that comment, which says the call commits its own transaction, would be false for the batch path.

Two concrete cases. Take a sync that now calls insertCategories(null), then insertMovies with one movie, then insertLiveStreams with two streams. Under the present lines the first call throws NullPointerException at isEmpty before anything is written. If the caller works around that and the live stream write then fails, the movie stays committed without its streams. Under the new lines, importBatch(null, [m1], [], [a, b], null, null) computes a total of 3. It opens one transaction, skips categories, series, watch histories and episodes, and writes the movie and then the two streams. It returns 3 if both writes succeed. If the stream write throws, the movie is rolled back too and the exception reaches the caller.

The second case: importBatch(null, null, null, null, null, null) and importBatch with six empty lists both return 0. No DAO is fetched and no transaction is opened, which matches what each single insert does for empty input. The count is the number of elements handed to the DAOs, computed before the transaction starts. It says nothing about how many rows the DAOs actually changed, for example when an insert replaces an existing row, and the method's comment will say exactly that.

The public signatures of all existing methods stay the same. Each insert method still returns early on the same condition and still throws the same NullPointerException on null where it did before. When called alone, each still blocks in one write transaction on the same DAO's database with the same DaoWriteTask code. The new method is not part of LocalDataSource. It is reached by code that holds the implementation, which RepositoryProvider constructs, and the interface needs no change for this. The file header describes runInTransaction as being used for tasks that receive this data source, so I will extend that sentence to mention the batch.

A test should cover four things. First, a batch with several non-empty sections stores all of them and returns the summed size. Second, null and empty sections are skipped with no error, including sections whose single insert method would throw on null. Third, an all-empty batch returns 0. Fourth, and most importantly, when a write in a later section fails, the rows from an earlier section are absent afterwards. The existing single-insert tests, such as inserting three categories or one live stream, should still pass without modification, since those paths only moved their DAO call into a private method.

@@ -3,7 +3,8 @@
  * DAO's database, together with a small query or write object picked by a numeric code, to one of
  * three runners: DBUtil.performBlocking for writes and point lookups, DeferredResult.observeQuery
  * or deferQuery for values the caller subscribes to, and runInTransaction for tasks that receive
- * this data source. Several observe methods also convert their Single through ResultMapper and
+ * this data source and for importBatch, which writes several lists in one transaction. Several
+ * observe methods also convert their Single through ResultMapper and
  * expose it as an Observable. No state is kept beyond the database reference, so the methods can
  * be called in any order.
  */
@@ -73,35 +74,52 @@
     public void insertMovies(List movies) {
         // Empty input returns before any transaction is opened; a null list throws
         // NullPointerException at isEmpty, whereas insertSeries and insertLiveStreams test for
-        // null first.
+        // null first. importBatch applies its own check and calls writeMovies directly.
         if (movies.isEmpty()) return;
+        writeMovies(movies);
+    }
+
+    private void writeMovies(List movies) {
         MovieDao movieDao = database.movieDao();
         // The flags after the database are read-only false and in-transaction true, so the rows go
         // in as one write transaction and the call blocks until it ends; every performBlocking
-        // write below uses the same pair.
+        // write below uses the same pair. Inside importBatch's runInTransaction the write joins
+        // that outer transaction instead, so nothing commits until the whole batch is written.
         androidx.room.util.DBUtil.performBlocking(movieDao.database, false, true, new DaoWriteTask(movieDao, 2, movies));
     }
 
     @Override
     public void insertSeries(List seriesList) {
         if (seriesList != null && !seriesList.isEmpty()) {
-            ChannelDao channelDao = database.channelDao();
-            androidx.room.util.DBUtil.performBlocking(channelDao.database, false, true, new DaoWriteTask(channelDao, 6, seriesList));
+            writeSeries(seriesList);
         }
+    }
+
+    private void writeSeries(List seriesList) {
+        ChannelDao channelDao = database.channelDao();
+        androidx.room.util.DBUtil.performBlocking(channelDao.database, false, true, new DaoWriteTask(channelDao, 6, seriesList));
     }
 
     @Override
     public void insertCategories(List categories) {
         if (categories.isEmpty()) return;
+        writeCategories(categories);
+    }
+
+    private void writeCategories(List categories) {
         CategoryDao categoryDao = database.categoryDao();
         androidx.room.util.DBUtil.performBlocking(categoryDao.database, false, true, new DaoWriteTask(categoryDao, 3, categories));
     }
 
     @Override public void insertLiveStreams(List streams) {
         if (streams != null && !streams.isEmpty()) {
-            LiveDao liveDao = database.liveDao();
-            androidx.room.util.DBUtil.performBlocking(liveDao.database, false, true, new DaoWriteTask(liveDao, 8, streams));
+            writeLiveStreams(streams);
         }
+    }
+
+    private void writeLiveStreams(List streams) {
+        LiveDao liveDao = database.liveDao();
+        androidx.room.util.DBUtil.performBlocking(liveDao.database, false, true, new DaoWriteTask(liveDao, 8, streams));
     }
 
     @Override
@@ -125,6 +143,10 @@
     @Override public void   insertWatchHistories(List history) {
         // An empty history list returns before any database work is started.
         if (history.isEmpty()) return;
+        writeWatchHistories(history);
+    }
+
+    private void writeWatchHistories(List history) {
         WatchHistoryDao watchHistoryDao = database.watchHistoryDao();
         androidx.room.util.DBUtil.performBlocking(watchHistoryDao.database, false, true, new DaoWriteTask(watchHistoryDao, 7, history));
     }
@@ -196,6 +218,10 @@
     @Override
     public void insertSeriesEpisodes(List episodes) {
         if (episodes.isEmpty()) return;
+        writeSeriesEpisodes(episodes);
+    }
+
+    private void writeSeriesEpisodes(List episodes) {
         SeriesEpisodeDao seriesEpisodeDao = database.seriesEpisodeDao();
         androidx.room.util.DBUtil.performBlocking(seriesEpisodeDao.database, false, true, new DaoWriteTask(seriesEpisodeDao, 5, episodes));
     }
@@ -443,5 +469,38 @@
         androidx.room.util.DBUtil.performBlocking(favouriteDao.database, false, true, new StringPairQuery(contentId, itemGroup, 5));
     }
 
+    /**
+     * Writes several lists as one batch inside a single runInTransaction, so either every section
+     * is stored or, when a write throws, none of them is. The sections go in the order categories,
+     * movies, series, live streams, watch histories, series episodes, each through the same DAO
+     * and write code as its single insert method. A null or empty section is skipped, whichever
+     * section it is, and a batch in which every section is null or empty returns 0 without
+     * opening a transaction. Otherwise the return value is the number of elements handed to the
+     * DAOs, counted before the transaction starts; it does not report how many rows changed. An
+     * exception from any write rolls the whole batch back and reaches the caller instead.
+     */
+    public int importBatch(List categories, List movies, List series, List liveStreams,
+            List watchHistories, List episodes) {
+        int total = sizeOf(categories) + sizeOf(movies) + sizeOf(series) + sizeOf(liveStreams)
+                + sizeOf(watchHistories) + sizeOf(episodes);
+        if (total == 0) return 0;
+        database.runInTransaction(() -> {
+            // Each writer still runs a blocking write transaction, but nested in this one it only
+            // commits when the lambda returns normally.
+            if (sizeOf(categories) > 0) writeCategories(categories);
+            if (sizeOf(movies) > 0) writeMovies(movies);
+            if (sizeOf(series) > 0) writeSeries(series);
+            if (sizeOf(liveStreams) > 0) writeLiveStreams(liveStreams);
+            if (sizeOf(watchHistories) > 0) writeWatchHistories(watchHistories);
+            if (sizeOf(episodes) > 0) writeSeriesEpisodes(episodes);
+        });
+        return total;
+    }
+
+    /** Treats a null section as empty, so importBatch never calls a writer for it. */
+    private static int sizeOf(List section) {
+        return section == null ? 0 : section.size();
+    }
+
 
 }
